The profile class states the same rules twice. The package rule for a cassette is written out once for the cassette class name and again for its query class name, so a change to one can silently miss the other. Adding and deleting a configuration record likewise repeat the same table, statement and binding code behind a text command. Each rule should exist once, so the two names and the two updates cannot drift apart. Class names, SQL text, abort codes and public methods must stay as they are; only the function trace of internal steps may differ.

I start with the two public build methods, because that is where a mistake would hurt most. buildFullyQualifiedQueryName tests the company package name in lower case, picks one of two package forms, appends the payment system name in lower case and finishes with the class name. Its own comment says it is the same case-insensitive check as in buildFullyQualifiedName. So the rule has two homes, and only a comment ties them together.

The results really are parallel. For company "Acme" and payment system "Card", the comment in the cassette method gives a package ending in cardcassette and the class CardCassette. The query method takes the same company form, ends its package in cardcassette.query and names the class CardCassetteQuery. The whole difference is one package segment and one class suffix. Everything else is a copy.

If someone corrects the package form in one method and forgets the other, the cassette would probably still load while its query class would be looked up in the wrong package. Nothing in these lines would flag that, since both methods only join strings. I want the shared part to be stated once, so that kind of split cannot occur.

The natural shape is a private method that takes the two things that vary. I call it buildClassName and give it a subPackage and a classSuffix. The cassette passes an empty string and "Cassette", the query passes ".query" and "CassetteQuery". The existing branches stay where they are and become its body, which keeps the rule text itself untouched and leaves the documented examples next to it.

Another option is to derive the query name from fullyQualifiedName by inserting the segment. I reject that because it makes buildFullyQualifiedQueryName depend on the other build method having run first. Today each one reads only the two name fields, and a caller may rightly call either alone. With the helper, each still works from companyPkgName and PaymentSystemName directly.

With the example values, the present query method produces the company root, then cardcassette.query, then a dot and CardCassetteQuery. Under the new lines the kept branches produce the root ending in cardcassette, subPackage adds ".query", and the dot, "Card" and "CassetteQuery" follow. The text is identical. For the cassette call subPackage is empty, so the name ends in cardcassette.CardCassette as before.

The second pair is the table update. addConfigRecord and deleteConfigRecord pass the words "ADD" and "DELETE" to executeSQLCommand, which compares them ignoring case, calls one of two statement builders, prepares the result and binds the same two values in the same order. The prepare and the two setString calls appear in both branches letter for letter. Only the text of the statement differs.

That dispatch also has an odd third path. The present comment admits that any other word leaves pstmt null, so executeUpdate throws and the catch turns it into an abort with 14 and 0. The method is private and its two callers pass fixed words, so the path serves nobody. I would rather have a signature in which there is no unknown command to handle.

So executeSQLCommand takes a verb and a keyClause. The insert hands over "INSERT INTO " and the column list with its VALUES part; the delete hands over "DELETE FROM " and its where part. The owner, the dot and the table name are joined in the one place, and both statement builders become unnecessary. Each public method then shows exactly what is peculiar to its own statement.

I also consider letting the callers build the full statement and pass that in. It reads well, but it moves the call to geteTillDatabaseOwner ahead of the missing-key test and outside the try. If that call ever failed, the caller would see a different exception and no rollback. Joining the text inside the try keeps the owner lookup after beginTransaction, where it happens now, and any failure there still ends in the same abort.

The SQL has to match exactly. Taking PAY as an owner, the present insert builder gives INSERT INTO PAY, the dot, the value of CassetteConfigTable, an opening bracket with the two column names, and then VALUES ( ?, ? ). The new insert yields the same characters, since the closing " )" that used to be appended separately is now part of the same literal. The delete keeps its lower-case where and its upper-case AND, with company first and payment system second.

While the method is being reduced, I turn the key test around. At present the whole transaction sits inside the positive branch and the handling of missing keys sits far below in the else. Testing for a null company or a null payment system first, logging 0467 and throwing 2 and 202 puts the comment beside the code it describes. The or evaluates the getters in the same order as the old and, so a profile with no company still fails before any transaction is opened. I leave the handling of pstmt.close alone: it is called only on the successful path today, and that is a separate question.

The visible difference is in tracing. The entry and exit records for the two statement builders disappear, and buildClassName writes its own pair inside each public build method, following the habit of the surrounding methods. The database write record still carries the finished SQL. I think that is acceptable for function-level trace, but it has to be said openly in case someone compares trace files. Null names still raise NullPointerException from toLowerCase, and the target field keeps its earlier value.

A test should pin the outputs rather than the structure. It should check both class names for the short company form in mixed case and for another company, and call the query builder on its own without the cassette builder. For the updates, a recorded connection could compare the two SQL strings and the order of the bound values. A profile with only one name set should abort with 2 and 202 without a transaction, and a failing executeUpdate should roll back and abort with 14 and 0.

@@ -98,7 +98,8 @@
    if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.addConfigRecord");
    // This changes only the database table. The in-memory cassetteCollection is not updated until
    // retrieveConfigRecords runs again; the same applies to deleteConfigRecord.
-   executeSQLCommand("ADD");
+   String keyClause = new StringBuffer().append(" (").append(COMPANYPKGNAME).append(", ").append(PAYMENTSYSTEMNAME).append(") VALUES ( ?, ? )").toString();
+   executeSQLCommand("INSERT INTO ", keyClause);
    if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.addConfigRecord");
  }
 
@@ -110,6 +111,22 @@
  public void buildFullyQualifiedName()
  {
    if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.buildFullyQualifiedName");
+   fullyQualifiedName = buildClassName("", "Cassette");
+   if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.buildFullyQualifiedName");
+ }
+
+ /**
+   * Constructs a class name from the company package name and the payment system name. Both
+   * public build methods use this one rule, so the two names always share the same root package.
+   *
+   * @param subPackage is appended to the cassette package: "" for the cassette class itself,
+   *        ".query" for its query class.
+   * @param classSuffix follows the payment system name in the simple class name.
+   * @return the fully qualified class name.
+   */
+ private String buildClassName(String subPackage, String classSuffix)
+ {
+   if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.buildClassName");
    String cassettePackageName;
    // The "ibm" check ignores case, so "IBM" and "Ibm" also select the short form. For example,
    // company "Acme" and payment system "Card" give com.acme.ibmetill.cardcassette.CardCassette.
@@ -124,8 +141,12 @@
    //     otherwise:
    //         com.<companyPackageName>.ibmetill.<paymentSystem>cassette.<paymentSystem>Cassette
    //
-   fullyQualifiedName = new StringBuffer().append(cassettePackageName).append(".").append(PaymentSystemName).append("Cassette").toString();
-   if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.buildFullyQualifiedName");
+   // The query class follows the same rule one package deeper:
+   //         <cassette package>.query.<paymentSystem>CassetteQuery
+   //
+   String returnValue = new StringBuffer().append(cassettePackageName).append(subPackage).append(".").append(PaymentSystemName).append(classSuffix).toString();
+   if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.buildClassName");
+   return (returnValue);
  }
 
  /**
@@ -136,21 +157,7 @@
  public void buildFullyQualifiedQueryName()
  {
    if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.buildFullyQualifiedQueryName");
-   String cassetteQueryPackageName;
-   // Same case-insensitive check as buildFullyQualifiedName. For example, company "ibm" and system
-   // "Card" give com.ibm.etill.cardcassette.query.CardCassetteQuery.
-   if (companyPkgName.toLowerCase().equals("ibm"))
-     cassetteQueryPackageName = new StringBuffer().append("com.ibm.etill.").append(PaymentSystemName.toLowerCase()).append("cassette.query").toString();
-   else
-     cassetteQueryPackageName = new StringBuffer().append("com.").append(companyPkgName.toLowerCase()).append(".ibmetill.").append(PaymentSystemName.toLowerCase()).append("cassette.query").toString();
-   //
-   // Cassette query names are constructed as follows:
-   //     If the company package name is "ibm":
-   //         com.ibm.etill.<paymentSystem>cassette.query.<paymentSystem>CassetteQuery
-   //     otherwise:
-   //         com.<companyPackageName>.ibmetill.<paymentSystem>cassette.query.<paymentSystem>CassetteQuery
-   //
-   fullyQualifiedQueryName = new StringBuffer().append(cassetteQueryPackageName).append(".").append(PaymentSystemName).append("CassetteQuery").toString();
+   fullyQualifiedQueryName = buildClassName(".query", "CassetteQuery");
    if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.buildFullyQualifiedQueryName");
  }
 
@@ -160,26 +167,6 @@
  //
  ////////////////////////////////////////////////////////////////////////////////
 
- /**
-   * Creates the prepared statements used in DELETE processing.
-   *
-   */
- private String CreateDeletePreparedStatement()
- {
-   if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.CreateDeletePreparedStatement");
-   String returnValue = new StringBuffer().append("DELETE FROM ").append(ETillArchive.geteTillDatabaseOwner()).append(".").append(CassetteConfigTable).append(" where ").append(COMPANYPKGNAME).append(" = ? AND ").append(PAYMENTSYSTEMNAME).append(" = ?").toString();
-   if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.CreateDeletePreparedStatement");
-   return (returnValue);
- }
-
- private String CreateInsertIntoPreparedStatement()
- {
-   if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.CreateInsertIntoPreparedStatement");
-   String returnValue = new StringBuffer().append("INSERT INTO ").append(ETillArchive.geteTillDatabaseOwner()).append(".").append(CassetteConfigTable).append(" (").append(COMPANYPKGNAME).append(", ").append(PAYMENTSYSTEMNAME).append(") VALUES ( ?, ?").append(" )").toString();
-   if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.CreateInsertIntoPreparedStatement");
-   return (returnValue);
- }
-
   /**
    * Delete this object from the ETCASSETTECFG table.
    *
@@ -188,7 +175,8 @@
  public void deleteConfigRecord() throws ETillAbortOperation
  {
    if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.deleteConfigRecord");
-   executeSQLCommand("DELETE");
+   String keyClause = new StringBuffer().append(" where ").append(COMPANYPKGNAME).append(" = ? AND ").append(PAYMENTSYSTEMNAME).append(" = ?").toString();
+   executeSQLCommand("DELETE FROM ", keyClause);
    if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.deleteConfigRecord");
  }
 
@@ -205,64 +193,46 @@
   /**
    * Execute the requested update of the ETCASSETTECFG table.
    *
-   * @param rawCommand is "ADD" or "DELETE".
-   */
- private int executeSQLCommand(String rawCommand) throws ETillAbortOperation
+   * @param verb is "INSERT INTO " or "DELETE FROM ", with its trailing blank.
+   * @param keyClause is the text after the table name. It holds two parameter markers, the
+   *        company package name first and the payment system name second.
+   * @return the number of rows updated.
+   */
+ private int executeSQLCommand(String verb, String keyClause) throws ETillAbortOperation
  {
    if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "CassetteProfile.executeSQLCommand");
-   PreparedStatement pstmt  = null;
-   String sqlQuery = null;
    int result = 0;
 
    // Both key columns must be set; otherwise error 0467 is logged and the call aborts with (2,
    // 202) without opening a transaction.
-   if ((getCompanyPackageName() != null) && (getPaymentSystemName() != null))
-   {
-     //
-     // Update the configuration within a transaction context
-     //
-     ETillArchive database =  new ETillArchive();
-     Connection   conn     = database.beginTransaction();
-     try
-     {
-       // The command is matched ignoring case. Any value other than ADD or DELETE leaves pstmt
-       // null, so executeUpdate throws and the catch rolls back with (14, 0).
-       if (rawCommand.equalsIgnoreCase("DELETE"))
-       {
-         sqlQuery = CreateDeletePreparedStatement();
-         pstmt =  conn.prepareStatement( sqlQuery );
-         pstmt.setString(1, getCompanyPackageName());
-         pstmt.setString(2, getPaymentSystemName());
-       }
-       else
-       {
-         if (rawCommand.equalsIgnoreCase("ADD"))
-         {
-           sqlQuery = CreateInsertIntoPreparedStatement();
-           pstmt =  conn.prepareStatement( sqlQuery );
-           pstmt.setString(1, getCompanyPackageName());
-           pstmt.setString(2, getPaymentSystemName());
-         }
-       }
-       if(Trace.isAnyoneTracing()) Trace.traceDatabaseWrite("MPF", sqlQuery);
-       //
-       // rawCommand selects DELETE...WHERE or INSERT INTO...
-       // The returned value is the number of rows updated.
-       //
-       result = pstmt.executeUpdate();
-       pstmt.close();
-       database.commitAndCloseTransaction(conn);
-     }
-     catch (Exception e)
-     {
-       database.rollbackAndCloseTransaction(conn);
-       throw new ETillAbortOperation((short) 14, (short) 0);
-     }
-   }
-   else
+   if ((getCompanyPackageName() == null) || (getPaymentSystemName() == null))
    {
      ErrorLog.logError("PMFramework", "0467", null, getCompanyPackageName(), getPaymentSystemName());
      throw new ETillAbortOperation( (short) 2, (short) 202 );
+   }
+
+   //
+   // Update the configuration within a transaction context
+   //
+   ETillArchive database =  new ETillArchive();
+   Connection   conn     = database.beginTransaction();
+   try
+   {
+     // The statements differ only in the verb and in the text after the table name; both bind the
+     // two key columns in the same order.
+     String sqlQuery = new StringBuffer().append(verb).append(ETillArchive.geteTillDatabaseOwner()).append(".").append(CassetteConfigTable).append(keyClause).toString();
+     PreparedStatement pstmt = conn.prepareStatement( sqlQuery );
+     pstmt.setString(1, getCompanyPackageName());
+     pstmt.setString(2, getPaymentSystemName());
+     if(Trace.isAnyoneTracing()) Trace.traceDatabaseWrite("MPF", sqlQuery);
+     result = pstmt.executeUpdate();
+     pstmt.close();
+     database.commitAndCloseTransaction(conn);
+   }
+   catch (Exception e)
+   {
+     database.rollbackAndCloseTransaction(conn);
+     throw new ETillAbortOperation((short) 14, (short) 0);
    }
 
    if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "CassetteProfile.executeSQLCommand");
